Pulling the restaurant list to refresh or to load more always starts a new background fetch, even when a page is still loading. Quick repeated pulls, or a refresh pulled during a load-more, send several identical network requests at once. Each response is parsed and appended to the same list, which wastes bandwidth and CPU on a slow connection and can add the same page twice. Only one page load should run at a time. A load-more pulled during a load should be ignored. A refresh pulled during a load-more should run once that load has finished.

The gesture path is the busiest path in this screen. Today `onRefresh` and `onLoadMore` each start a fresh `HotResFirstPageLoader` or `HotResNextPageLoader` thread, with no regard for what is already running. Each loader calls `loadRestaurants`. That call makes a `getCanRank` request, builds a `JSONObject` tree from the response and maps up to a page of items into `Record`s appended to `restList`. Nothing records that a load is in progress. Two pulls in quick succession therefore mean two full round trips and two parses running side by side.

The cost is more than wasted work. Both loaders read the shared `pageNumber` and append into the same `restList`. The next-page loader probably advances `pageNumber` itself, so two concurrent load-mores can fetch the same page or skip one, and either way the list grows by duplicate records. Take a user who flicks the list twice while page 2 is still loading. Today that gives two next-page threads, two requests and as many as 24 new records where 12 were meant. With a single in-flight load, the second flick does nothing and the running load appends its 12.

The point where a load is known to be finished already exists. `HotResHandler` rebuilds `aroundAdapter` from `restList` and then calls `HotResActivity.refreshListState`, which stops both list indicators. The handler is created in a field initializer, so it is probably bound to the main thread's looper. `onRefresh` and `onLoadMore` are list callbacks on the main thread too. All reads and writes of the new state therefore happen on one thread, and plain boolean fields are enough, without volatile or atomics.

The state needs three flags: whether a page load is running, whether that load is a first-page load, and whether a refresh is waiting. A small private `startPageLoad(boolean)` sets the running flags and starts the matching loader. `onRefresh` and `onLoadMore` then become a guard followed by a call to it. `refreshListState` clears the running flag, because the handler calls it after each load.

For a pull that arrives during a load, a load-more is simply dropped. The running load will call `refreshListState` and stop both indicators, so the footer spinner does not hang. A refresh is different. If the running load is a load-more, the user is asking for page 1 again, and dropping that would lose the intent. So the refresh is recorded and started from `refreshListState` once the load-more finishes. In that case only `stopLoadMore` is called, so the header indicator stays shown while the deferred refresh runs. If the running load is itself a refresh, a second refresh would fetch the same page 1 again, so it is dropped and nothing is recorded.

I considered queuing every pull instead of dropping duplicates. Replaying a load-more after another load-more would still fetch a page nobody explicitly asked for twice. Replaying a refresh after a refresh repeats identical work. Only the refresh-after-load-more case carries new intent.

There are some edge cases. `refreshListState` is static so that other classes can end the loading state. If some path calls it when no load is running, perhaps one that gives up for lack of network, it only clears a flag that is already clear, which is harmless. The first load after the location fix is started from the location listener. If that path starts a loader directly rather than through `onRefresh`, it is not marked as running. A pull during it behaves as it does today, and the handler's later `refreshListState` leaves the flags clear. That still needs checking, but it cannot block anything. The real risk is a loader that never leads to a handler message. The flag would then stay set and later pulls would be ignored. `loadRestaurants` swallows every exception, so the loaders probably always reach the handler. In `onDestroy` I also drop any pending refresh, so a late handler message does not start a new fetch for an activity that is going away.

Nothing changes in `loadRestaurants` or in the request parameters, and the loaders keep their constructors. The class comment says pull gestures each lead to a fetch, so it needs a sentence saying that only one page load runs at a time.

A test should pin these cases. Calling `onLoadMore` twice without an intervening `refreshListState` starts only one next-page loader. Calling `onRefresh` during a load-more starts no loader until `refreshListState` runs, after which exactly one first-page loader starts and `stopRefresh` is not called. Calling `onRefresh` twice starts one first-page loader and leaves nothing pending. After `refreshListState`, any further pull starts a loader again as before.

@@ -3,7 +3,9 @@
  * extra, starts a one-shot location request, shows a loading dialog and wires the XListView and
  * buttons. HotResLocationListener then stores the coordinates on this activity and starts the
  * first load. Pull gestures come back through onRefresh and onLoadMore, each page is fetched by
- * loadRestaurants into restList, and refreshListState ends both list indicators.
+ * loadRestaurants into restList, and refreshListState ends both list indicators. Only one page
+ * load runs at a time: a load-more pulled during a load is ignored, and a refresh pulled during a
+ * load-more is started by refreshListState once that load-more has finished.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -90,10 +92,28 @@
 
 	Button restButton;
 
+	/**
+	 * Set while a loader started by a pull gesture is fetching a page, cleared by
+	 * refreshListState. Only touched on the main thread.
+	 */
+	private boolean pageLoading = false;
+	// Whether the running load is for the first page (a refresh) rather than the next one.
+	private boolean loadingFirstPage = false;
+	// A refresh pulled during a load-more, to be started when that load-more ends.
+	private boolean refreshPending = false;
+
 	// 停止列表的刷新和加载更多
 	static void refreshListState(HotResActivity activity) {
 		// Static and taking the activity, so other classes in the package can end whichever of the
-		// two loading states is running.
+		// two loading states is running. It also marks the running page load as finished; a refresh
+		// pulled during a load-more starts here and keeps the header indicator shown.
+		activity.pageLoading = false;
+		if (activity.refreshPending) {
+			activity.refreshPending = false;
+			activity.listView.stopLoadMore();
+			activity.startPageLoad(true);
+			return;
+		}
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 	}
@@ -192,16 +212,41 @@
 
 	@Override
 	public final void onRefresh() {
-		(new HotResFirstPageLoader(this)).start();
+		if (pageLoading) {
+			// A second refresh would fetch the same first page again; a refresh during a
+			// load-more waits for it instead of fetching alongside it.
+			if (!loadingFirstPage) {
+				refreshPending = true;
+			}
+			return;
+		}
+		startPageLoad(true);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		(new HotResNextPageLoader(this)).start();
+		if (pageLoading) {
+			// The running load stops both indicators when it ends, so this pull is dropped.
+			return;
+		}
+		startPageLoad(false);
+	}
+
+	// Starts one loader thread and marks it as running until refreshListState.
+	private void startPageLoad(boolean firstPage) {
+		pageLoading = true;
+		loadingFirstPage = firstPage;
+		if (firstPage) {
+			(new HotResFirstPageLoader(this)).start();
+		} else {
+			(new HotResNextPageLoader(this)).start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A late load must not start a deferred refresh for a finishing activity.
+		refreshPending = false;
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
